The develop-environment host, port and URL prefix settings may only be used when the target server is not REAL, but that rule exists only as prose in their comments. Every integrator has to restate it by hand, and the server numbers are unordered, so this is easy to get wrong. Callers should be able to ask whether a given target server value permits these settings.

The three keys DEVELOP_ENV_SERVER_HOST, DEVELOP_ENV_SERVER_PORT and DEVELOP_ENV_SERVER_URLPFX share one precondition: TARGET_SERVER must not be REAL. The host comment also names the servers they are meant for, DEV, QA and TQ, with the LA server excluded. Today this is only text. Code that fills in these properties from a build setting has to turn the comment into a condition itself, and nothing here gives it a shared answer.

That condition is easy to write badly. The comment on PPTargetServer gives the values as DEV 0, QA 1, REAL 2, TQ 3 and warns against comparing by range. Someone who reads REAL as the highest stage and writes a less-than test gets the right answer for 0 and 1 but wrongly turns away TQ, which is 3. Someone who writes only "not equal to REAL" accepts 3, but also accepts a mistyped 7 that stands for no server in that list. I want one public static method, allowsDevelopEnvServer, that takes the target server value and answers yes or no.

I use a switch over the named constants and list DEV, QA and TQ as the accepted cases, with everything else falling to false. That follows the advice to compare against the constants, and it matches the host comment, which names the permitted servers instead of only ruling one out. The method belongs on PPProperties itself: PPTargetServer is a non-static inner class, and older Java language levels reject static methods there, while making it static would alter a public type for little gain. I also prefer a plain query to something that throws or drops settings, because this class only supplies names and values, and what to do about a bad combination is the caller's decision.

With the present lines, a caller holding 3 or 2 gets no answer beyond the comment. With the new method, 3 gives true and 2 gives false; 0 and 1 give true, and 7 or -1 give false. One limit remains: the LA exclusion cannot be decided from the number, since the listed values have no separate entry for it. The method therefore answers true for TQ in general, and its comment has to say that the LA case is still the caller's to check. The comments on the three keys should point to the method, so that a reader who finds the rule also finds the check.

No key string or server number changes, and nothing calls the method by itself, so existing configurations keep their meaning. Whether the code that consumes these properties already enforces the rule still has to be checked; the method is useful either way. A test should pin all four named constants, with TQ true and REAL false as the important pair, plus one value below the list and one above it, both false. Those cases would catch a later rewrite into a range test or a bare inequality.

@@ -129,15 +129,17 @@
      * DEV, QA, TQ (LA Server 제외) 서버에 대해 서버 Domain지정.
      *
      * It is required that TARGET_SERVER should not be real <br>
+     * Use {@link #allowsDevelopEnvServer(int)} to check a TARGET_SERVER value. <br>
      */
     public static final String DEVELOP_ENV_SERVER_HOST = "develop_env_server_host";
     /**
      * Port for DEVELOP_ENV_SERVER_HOST; the same rule holds that TARGET_SERVER must not be REAL.
+     * See {@link #allowsDevelopEnvServer(int)}.
      */
     public static final String DEVELOP_ENV_SERVER_PORT = "develop_env_server_port";
     /**
      * URL prefix for DEVELOP_ENV_SERVER_HOST; the same rule holds that TARGET_SERVER must not be
-     * REAL.
+     * REAL. See {@link #allowsDevelopEnvServer(int)}.
      */
     public static final String DEVELOP_ENV_SERVER_URLPFX = "develop_env_server_urlprefix";
 
@@ -182,6 +184,29 @@
      * Type : String <br>
      */
     public static final String EXTERNAL_PROFILE_IMG_URL = "external_profile_img_url";
+
+    /**
+     * Tells whether DEVELOP_ENV_SERVER_HOST, DEVELOP_ENV_SERVER_PORT and
+     * DEVELOP_ENV_SERVER_URLPFX may be set together with the given TARGET_SERVER value.<br>
+     * DEV, QA and TQ allow them. REAL does not, and neither does a value that PPTargetServer
+     * does not define.<br>
+     * The LA server is excluded too, but it has no value of its own, so the caller has to check
+     * that case.
+     *
+     * @param targetServer a value of {@link PPTargetServer}
+     * @return true if the develop environment server keys may be used with targetServer
+     */
+    public static boolean allowsDevelopEnvServer(int targetServer) {
+        switch (targetServer) {
+            case PPTargetServer.DEV:
+            case PPTargetServer.QA:
+            case PPTargetServer.TQ:
+                return true;
+            case PPTargetServer.REAL:
+            default:
+                return false;
+        }
+    }
 
     /**
      * Values for TARGET_SERVER. They are not in server order (DEV 0, QA 1, REAL 2, TQ 3), so
